The daily limit view opens and closes its content section only when someone taps the header. A screen that embeds it has no way to start it collapsed, to ask whether it is open, or to learn that the user has just toggled it, for example to adjust its own layout or remember the choice. Let the host screen read the state, set it from code with the same visual result as a tap, and be told when it changes, whether by tap or by code. Setting the current state again should do nothing. Default state and tap behaviour stay as they are.

The open or closed state of this view lives in one private boolean, `expanded`, which starts as true. The only code that changes it is the anonymous click listener on the header layout. That listener has two branches: one sets the flag to false, hides `contentLayout` and shows the up arrow, and the other sets it to true, makes `contentLayout` visible and shows the down arrow. Because the flag and both widgets are private, a host screen cannot take part in any of this.

The missing piece is a proper entry point for the state. The class already hands its text views, progress bar and container to callers as public fields, so one cheap answer would be to make `expanded`, `contentLayout` and `arrowImage` public as well. I don't want that. The three values have to move together, and a caller who hides the content but forgets the flag would leave the next tap doing nothing visible: the flag would still be true, so the tap would take the collapsing branch on content that is already gone.

Another route would be for the host to call `performClick` on the header. That only flips, so the caller would need to know the present state first, which it cannot read. It would also treat a decision made by the program as if it were a user's tap. A setter that takes the wanted state says exactly what is meant and can be repeated safely.

So I move the body of the two branches into a public `setExpanded(boolean)` and leave the click listener with one line that passes the opposite of the current flag. There is then a single place that ties the flag, the visibility and the arrow together, and a tap and a programmatic change cannot drift apart. `isExpanded()` returns the flag. For notification I add a small nested interface, `OnExpandedChangeListener`, with one method that receives the view and the new state. Passing the view lets a screen with several of these share one listener.

Take a fresh view that the user taps once. Under the present lines the flag is true, so it becomes false, the content goes to `View.GONE` and the arrow becomes `icon_jt_up`. Under the new lines the listener calls `setExpanded(false)`, which differs from the flag, so the same three things happen in the same order, followed by a callback with false if a listener is registered. A second tap calls `setExpanded(true)` and restores `View.VISIBLE` and `icon_jt_down`, as it does now.

Now take a host that wants to start collapsed and calls `setExpanded(false)` right after construction. Today there is no such call to make. With it, the content is hidden before any tap, and the first tap then opens the section instead of closing it. That makes the note on the field, which says the first tap collapses the content, true only for a view nobody has touched from code, so I qualify it. The description at the top of the file speaks only of taps and needs the same addition.

Calling `setExpanded(true)` on a fresh view returns early, because the flag already holds that value. This relies on the inflated layout starting with the content visible and the down arrow in place, which is probably so, since the existing initial value makes the same assumption, but the layout should be checked. The early return also keeps the callback honest: it fires for real changes only, so a host that writes a remembered value back does not get an echo when nothing moved.

The callback comes last, after the flag and both widgets are settled. A listener that asks `isExpanded()` therefore gets the new value, and one that calls `setExpanded` again from inside the callback works on a consistent view. A listener that insists on the opposite state for both values would recurse until the stack overflows, but that is a contradiction in the caller and I don't guard against it. There is one listener slot, as with the click listener Android itself offers, and null clears it.

A test should pin down that a tap on a fresh view yields false from `isExpanded()`, hidden content and exactly one callback carrying false. It should also check that `setExpanded(false)` gives the same result without a tap, that repeating it produces no further callback, and that a tap afterwards expands again. A last case should toggle with no listener registered, since hosts that never ask for notification will run that way.

@@ -2,8 +2,9 @@
  * Inflates a daily-limit layout into itself, keeps references to its children, and exposes the
  * type, balance, sum, progress bar and container views as public fields so callers fill them
  * directly. A tap on the header layout flips the expanded flag, which shows or hides the content
- * section and swaps the arrow image to match. A static helper turns a total and a used amount into
- * a remaining ratio on a 0 to 1000 scale.
+ * section and swaps the arrow image to match. Callers can read and set the same state from code and
+ * register a listener that hears about each change. A static helper turns a total and a used amount
+ * into a remaining ratio on a 0 to 1000 scale.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,15 +20,24 @@
 import com.android.dazhihui.R;
 
 public class GgtDailyLimitView extends RelativeLayout {
+    /**
+     * Told after the content section has been expanded or collapsed, by a tap or by setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(GgtDailyLimitView view, boolean expanded);
+    }
+
     private ImageView arrowImage;
     public TextView balanceText;
     private RelativeLayout contentLayout;
     private LinearLayout dailyLimitLayout;
     public LinearLayout dailyLimitContainer;
     /**
-     * Starts true, so the first tap on the header collapses the content.
+     * Starts true, so the first tap on the header collapses the content unless setExpanded has
+     * already done so.
      */
     private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
     public TextView typeText;
     public TxtProgreeBar progressBar;
     public TextView sumText;
@@ -55,19 +65,31 @@
         this.dailyLimitContainer = (LinearLayout) view.findViewById(R.id.layout_daily_limit);
         this.dailyLimitLayout.setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
-                // Collapsing hides the content and shows the up arrow. Expanding shows it again with
-                // the down arrow.
-                if (GgtDailyLimitView.this.expanded) {
-                    GgtDailyLimitView.this.expanded = false;
-                    GgtDailyLimitView.this.contentLayout.setVisibility(View.GONE);
-                    GgtDailyLimitView.this.arrowImage.setImageResource(R.drawable.icon_jt_up);
-                    return;
-                }
-                GgtDailyLimitView.this.expanded = true;
-                GgtDailyLimitView.this.contentLayout.setVisibility(View.VISIBLE);
-                GgtDailyLimitView.this.arrowImage.setImageResource(R.drawable.icon_jt_down);
+                GgtDailyLimitView.this.setExpanded(!GgtDailyLimitView.this.expanded);
             }
         });
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Collapsing hides the content and shows the up arrow. Expanding shows it again with the down
+    // arrow. Asking for the current state does nothing and does not call the listener.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowImage.setImageResource(expanded ? R.drawable.icon_jt_down : R.drawable.icon_jt_up);
+        if (this.expandedChangeListener != null) {
+            this.expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     // Remaining part of the limit, in thousandths of the total.
